The tests can ask the server directly, as another phone would, but only when it answers with success. If it answers with an error status, the helper throws an exception with just the status code, and the body explaining the refusal is lost. So no test can check how the server turns a request down. Nothing limits how long it waits, so a stuck server hangs the run, and the connection is never closed. A test should be able to get the status and body of any answer. A helper that still expects success should fail with both in its message.

Today `ask` wraps a private `post` that opens an `HttpURLConnection` to the market root plus the jsp name and writes the JSON body. It then parses `c.getInputStream()` straight into a `JsonObject`. That works for the happy path. With `HttpURLConnection`, though, `getInputStream()` throws an `IOException` as soon as the response code is 400 or above. That exception carries only the code and the URL. `ask` wraps it in an `UncheckedIOException`, and whatever JSON the server put in the error body is gone.

The effect is that a test can only ask questions whose answer is a success. The account tests are about login, sessions and what another phone sees, and many of the interesting cases are refusals: a wrong password, a stale session, a user who is already taken. Checking those through the direct channel is impossible, because the one helper that talks to the server cannot hand back a refusal.

There are two smaller gaps in the same method. No connect or read timeout is set, so the defaults apply and a request the server never answers blocks the test indefinitely. The rest of the file bounds its waits; `toast` gives up after 20000 milliseconds, for instance. The connection is also never disconnected after the reader closes.

I want two entry points. `ask` keeps its signature and keeps returning the parsed object for a successful reply, so existing tests read as before. A new `answer` hands back everything that came: the status, the raw text and the body as a `JsonObject` when it is one. Tests about refusals use it. It needs a name tests call, and it returns a small nested `Answer` value with `status`, `raw`, `body` and an `ok()` test for a 2xx status.

An alternative would be to keep a static "last status" field next to `online` and let `ask` fill it in. That is the pattern the network switch already uses. But a second static here would leak between tests and between calls in one test, and you would have to read it right after the call. A returned value ties the status to the answer it belongs to.

Inside `post` the reading has to change. I ask `getResponseCode()` first, then read `getInputStream()` for a 2xx code and `getErrorStream()` otherwise. The error stream can be null when the server sends no body, so the reading helper treats null as an empty string. I read the body into a string before parsing, not straight from the reader as now, so a body that is not JSON at all, such as an HTML error page, can still go into a failure message. Parsing then happens on the string with `JsonParser.parseString`. A `JsonParseException` or a non-object result just leaves `body` null. `raw` always keeps the text.

For the timeouts I add a constant of 20000 milliseconds, the same bound `toast` already uses, and apply it to both connect and read. The whole exchange sits in a try whose finally calls `disconnect()`, so the connection is released on success, on an error status and on a timeout alike.

`ask` becomes a thin check on top of `answer`. If the answer is not ok, or the body is not a JSON object, it throws an `UncheckedIOException` wrapping an `IOException`. The message holds the jsp name, the status and the raw body. The exception type stays what callers would catch today; only the message gets more useful. One case does shift. A 2xx reply whose body is not a JSON object used to fail inside Gson with a parse or state exception. It now fails with the same `UncheckedIOException` and shows the body. I think that is right, because a test calling `ask` gets an object or a clear failure, never a Gson internals error.

Take an example where a jsp answers 500 with the body {"code":-1}. Under the present lines, `getInputStream()` throws, and the test sees an `UncheckedIOException` saying only that the server returned code 500 for the URL. Under the new lines, `answer` returns an `Answer` with `status` 500, `raw` {"code":-1}, a `body` holding `code` set to -1, and `ok()` false. `ask` on the same request throws with the message "name.jsp answered 500: {"code":-1}", where name is the jsp asked.

A second example is a 200 reply with {"result":"ok"}. Before and after, `ask` returns the same object, so today's callers notice nothing. `answer` returns status 200 with that object as `body`.

Edge cases: an empty error body gives `raw` as an empty string and `body` null, since Gson reads an empty document as JSON null and that is not an object. A 204 also counts as ok. `ask` would reject it for having no object, which matches its promise to return one. A timeout surfaces from `getOutputStream()`, `getResponseCode()` or the read as a `SocketTimeoutException`. `answer` and `ask` both wrap it in `UncheckedIOException`, as with any other I/O failure. The request itself is unchanged: same URL, same method, same body bytes and no new headers, so the server sees exactly what it sees now.

New imports are `JsonElement` and `JsonParseException` from Gson and `java.io.InputStream`. The class comment gains a mention of the direct questions. Any test should pin down three things: a refused request read through `answer` exposes the server's status and its JSON body; `ask` still returns the object for a good request; and `ask` on a refused request fails with a message containing the status.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melsanix.main.pojo.UserSession;
 import com.melsanix.main.ui.MainActivity;
 import com.melsanix.main.usermgr.UserMgr;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -25,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: a second-run start to the home tab, the network switch, a user's taps and typing. */
+/** Steps the account tests share: a second-run start to the home tab, the network switch, a user's taps and typing, and direct questions to the server. */
 class AccountSteps {
+	/** How long a direct question may take to connect and to be answered, in milliseconds. */
+	private static final int ASK_WAIT = 20000;
+
 	private static NetworkInfo online;
 
 	static void network(boolean on) {
@@ -94,8 +100,17 @@
 		return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
-	/** Asks the stand-in directly with a JSON body, as another phone would. */
+	/** Asks the stand-in directly with a JSON body, as another phone would; an answer that is not a 2xx JSON object fails with its status and body. */
 	static JsonObject ask(String jsp, String json) {
+		Answer a = answer(jsp, json);
+		if (!a.ok() || a.body == null) {
+			throw new UncheckedIOException(new IOException(jsp + ".jsp answered " + a.status + ": " + a.raw));
+		}
+		return a.body;
+	}
+
+	/** Asks like {@link #ask} but hands back whatever came, so a test can check a refusal as well as a reply. */
+	static Answer answer(String jsp, String json) {
 		try {
 			return post(jsp, json);
 		} catch (IOException e) {
@@ -103,14 +118,61 @@
 		}
 	}
 
-	private static JsonObject post(String jsp, String json) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.marketRoot() + "/" + jsp + ".jsp").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(json.getBytes(StandardCharsets.UTF_8));
+	/** What the server sent back to a direct question. */
+	static final class Answer {
+		final int status;
+		/** The body as a JSON object, or null when it is empty or not an object. */
+		final JsonObject body;
+		final String raw;
+
+		Answer(int status, String raw) {
+			this.status = status;
+			this.raw = raw;
+			this.body = object(raw);
 		}
-		try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(r).getAsJsonObject();
+
+		boolean ok() {
+			return status / 100 == 2;
 		}
 	}
+
+	private static JsonObject object(String raw) {
+		try {
+			JsonElement e = JsonParser.parseString(raw);
+			return e.isJsonObject() ? e.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static Answer post(String jsp, String json) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.marketRoot() + "/" + jsp + ".jsp").openConnection();
+		c.setConnectTimeout(ASK_WAIT);
+		c.setReadTimeout(ASK_WAIT);
+		c.setDoOutput(true);
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			return new Answer(status, read(status / 100 == 2 ? c.getInputStream() : c.getErrorStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole body as text; an absent body (no error stream) reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buf = new char[4096];
+			for (int n; (n = r.read(buf)) != -1; ) {
+				b.append(buf, 0, n);
+			}
+		}
+		return b.toString();
+	}
 }
